Each game mode tile in the catalog is painted either in one flat color or as a gradient between two, but the catalog never says which. Flat tiles list the same color resource twice, so intent and a copy-paste slip look alike, and a screen that wants to treat flat tiles differently has to compare the two colors itself. Every entry should state which kind of fill it has, naming a flat color only once, and consumers should be able to ask a tile for its kind. The existing start and end color getters must keep returning the values they return today.

Each entry in this catalog ends with two color resources, one for the start of a gradient and one for the end. Three entries, TALLEST_TOWER, CHILL_ART and CLASSIC, pass two different colors. The other four, TREASURE_TROVE, TEST_YOURSELF, FLASHCARD and SMART_PRACTICE, pass the same color twice. So there are two kinds of tile here, but the entries only ever speak of one, a gradient, and the flat kind exists as a gradient whose ends happen to match.

That has a cost in the entries themselves. When I read two identical lines in a row, I can't tell from the code whether the tile is meant to be flat or whether someone copied a line and forgot to change the suffix. The only thing that settles it is the comment above TREASURE_TROVE, which has to list the other three flat entries by name. A comment that carries a fact the code could carry is the part most likely to go stale when an eighth mode arrives or a flat tile gains a second color.

It also costs the consumer. The item offers a start color and an end color and nothing else about the background. A screen that wants to paint a flat tile with a plain color rather than build a gradient must fetch both and compare them, and it has to know that equality is the convention. That rule belongs to the catalog, so the catalog should answer the question.

The constructor adds to the awkwardness. It takes a GameMode and then five ints in a row, and its own comment warns that swapping two of them still compiles but shows the wrong resource. A color id placed where the drawable belongs is accepted without complaint. Two of those five ints always travel together and mean one thing, the tile's background, so they are the natural pair to lift out.

I therefore introduce a small nested type, TileFill, which holds the two colors and can be created in two ways: flat, which takes one color, and gradient, which takes a start and an end. Each entry passes one TileFill as its last argument. A flat entry now names its color once and carries the word flat, and a gradient entry carries the word gradient. The constructor is left with three ints instead of five.

The obvious smaller alternative is a second constructor that takes a single color and forwards it twice. I don't want it. The two constructors would differ only in the number of ints, so leaving out the drawable of a gradient entry by accident would still compile: the start color would slide into the drawable position and the end color would become the flat fill. That makes the weakness the constructor comment describes worse. A named factory fails to compile when an argument is missing, and it reads better in the entry.

Another option is a boolean beside the two colors. That would allow a tile flagged as flat with two different colors, or the reverse, and someone would have to decide which field wins. I prefer to derive the answer. TileFill.isFlat compares its two colors, so it cannot disagree with what a consumer paints from them. It also means that gradient called with the same color twice reports itself as flat, which is what such a tile looks like on screen. I see no reason to reject that case with an exception, since it would be thrown while the enum constants are being created and would take the whole catalog down over a harmless entry.

Take TREASURE_TROVE as the first example. Today its start getter returns R.color.treasure_trove_gradient and its end getter returns the same id, and the item has nothing more to say. With the new code the entry passes TileFill.flat(R.color.treasure_trove_gradient), the factory stores that id in both fields, and both getters still return it. In addition getFill().isFlat() is true, so a consumer can take the plain route without knowing the convention.

Take CHILL_ART as the second. Today the getters return R.color.chill_art_gradient_start and R.color.chill_art_gradient_end. With the new code the entry passes the same two ids in the same order to TileFill.gradient, and getGradientStartColorRes and getGradientEndColorRes read them back out of the fill. The results are identical, and isFlat is false because the ids differ.

Compatibility comes down to keeping the public surface. The two gradient getters stay, with the same names and the same int return type, and only read from the fill instead of from fields of the item. Elsewhere in the program the items are found through values() by their gameModeItemType and the name is read from gameModeNameResId. None of that depends on how the colors are stored, and the entries keep their names and their order. The one thing a caller gains is getFill and what it returns.

Creation order deserves a thought, because the fills are built while the enum's constants are still being constructed. TileFill is a static nested class with no static state and no reference back to the catalog, so calling its factories at that point is safe. Had I put shared fill constants in the enum itself, the entries could not have referred to them by simple name before their declaration, which is one more reason for plain factory calls in each entry.

I keep the factories package-private and the constructor of TileFill private. The fills are part of the catalog's own data and a screen has no need to make one, while the accessors are public because screens do need to read them. Package access still lets a test in the same package build a fill directly. The type is immutable, so handing the same instance to every consumer is fine.

Several comments have to follow. The header says that each entry holds two gradient color resources, which no longer describes a flat entry. The note on TREASURE_TROVE speaks of start and end sharing a color, while the entry will name only one. The constructor note lists gradient start and gradient end as separate positions. Its warning about swapped ints remains true for the name, description and asset, so I keep it and add what the fill now prevents. It does not prevent everything: start and end can still be exchanged inside a gradient call, though there the two arguments sit alone and their resource names end in start and end.

A test should pin the kind of every entry: isFlat true for the four flat modes and false for the three gradient ones. It should also check, for all seven, that the two gradient getters return the resource ids named in the entry, since that is the promise to existing screens, and that they agree with getStartColorRes and getEndColorRes on the fill. One direct case on TileFill.gradient with equal colors would record that such a fill counts as flat on purpose.

@@ -1,6 +1,7 @@
 /*
  * Catalog of game modes shown as play options. Each entry ties a GameMode to its name and
- * description strings, a main drawable and two gradient color resources. Consumers read these
+ * description strings, a main drawable and a TileFill, which holds either one flat color or the
+ * start and end colors of a gradient. Consumers read these
  * through the getters, and getEntries returns all seven in declaration order.
  */
 package no.ixbevan.renvoria.android.feature.torsario.data;
@@ -21,11 +22,13 @@
             R.string.plan_overview_game_mode_tallest_tower,
             R.string.learner_experience_tallest_tower_description,
             R.drawable.ways_to_play_tallest_tower,
-            R.color.tallest_tower_gradient_start,
-            R.color.tallest_tower_gradient_end
+            TileFill.gradient(
+                    R.color.tallest_tower_gradient_start,
+                    R.color.tallest_tower_gradient_end
+            )
     ),
     /**
-     * Start and end share one color, which gives a flat fill; TEST_YOURSELF, FLASHCARD and
+     * Uses a single color, so this tile gets a flat fill; TEST_YOURSELF, FLASHCARD and
      * SMART_PRACTICE do the same.
      */
     TREASURE_TROVE(
@@ -33,16 +36,17 @@
             R.string.plan_overview_game_mode_treasure_trove,
             R.string.learner_experience_treasure_trove_description,
             R.drawable.ways_to_play_treasure_trove,
-            R.color.treasure_trove_gradient,
-            R.color.treasure_trove_gradient
+            TileFill.flat(R.color.treasure_trove_gradient)
     ),
     CHILL_ART(
             GameMode.GAME_MODE_CHILL_ART,
             R.string.plan_overview_game_mode_chill_art,
             R.string.learner_experience_chill_art_description,
             R.drawable.ways_to_play_chill_art,
-            R.color.chill_art_gradient_start,
-            R.color.chill_art_gradient_end
+            TileFill.gradient(
+                    R.color.chill_art_gradient_start,
+                    R.color.chill_art_gradient_end
+            )
     ),
     /**
      * Its name string comes from the ways_to_play set, unlike the first three entries, which use
@@ -53,8 +57,10 @@
             R.string.ways_to_play_classic_game_mode,
             R.string.learner_experience_classic_description,
             R.drawable.ways_to_play_classic,
-            R.color.classic_gradient_start,
-            R.color.classic_gradient_end
+            TileFill.gradient(
+                    R.color.classic_gradient_start,
+                    R.color.classic_gradient_end
+            )
     ),
     /**
      * Name strings for this entry and the next two come from the game_type set.
@@ -64,24 +70,21 @@
             R.string.game_type_test_yourself,
             R.string.learner_experience_test_yourself_description,
             R.drawable.ways_to_play_test_yourself,
-            R.color.test_yourself_gradient,
-            R.color.test_yourself_gradient
+            TileFill.flat(R.color.test_yourself_gradient)
     ),
     FLASHCARD(
             GameMode.GAME_MODE_FLASHCARD,
             R.string.game_type_flashcards,
             R.string.learner_experience_flashcard_description,
             R.drawable.ways_to_play_flashcard,
-            R.color.flashcard_gradient,
-            R.color.flashcard_gradient
+            TileFill.flat(R.color.flashcard_gradient)
     ),
     SMART_PRACTICE(
             GameMode.GAME_MODE_SMART_PRACTICE,
             R.string.game_type_practice,
             R.string.learner_experience_practice_description,
             R.drawable.ways_to_play_smart_practice,
-            R.color.smart_practice_gradient,
-            R.color.smart_practice_gradient
+            TileFill.flat(R.color.smart_practice_gradient)
     );
     /**
      * Built once from values() so that getEntries hands out one shared list instead of cloning the
@@ -91,28 +94,26 @@
     private final int descriptionResId;
     private final GameMode gameModeItemType;
     private final int gameModeNameResId;
-    private final int gradientEndColorRes;
-    private final int gradientStartColorRes;
+    private final TileFill fill;
     private final int mainAssetResId;
 
     /**
-     * Every entry above must follow this order: mode, name, description, asset, gradient start,
-     * gradient end. Swapping two int arguments still compiles but shows the wrong resource.
+     * Every entry above must follow this order: mode, name, description, asset, fill. Swapping
+     * two int arguments still compiles but shows the wrong resource. The fill has a type of its
+     * own, so it cannot trade places with the string or drawable ids.
      */
     TorsaRioItem(
             GameMode gameModeItemType,
             int gameModeNameResId,
             int descriptionResId,
             int mainAssetResId,
-            int gradientStartColorRes,
-            int gradientEndColorRes
+            TileFill fill
     ) {
         this.gameModeItemType = gameModeItemType;
         this.gameModeNameResId = gameModeNameResId;
         this.descriptionResId = descriptionResId;
         this.mainAssetResId = mainAssetResId;
-        this.gradientStartColorRes = gradientStartColorRes;
-        this.gradientEndColorRes = gradientEndColorRes;
+        this.fill = fill;
     }
 
     public static EnumEntries<TorsaRioItem> getEntries() {
@@ -139,14 +140,59 @@
      * Equals getGradientStartColorRes for the four single-color entries.
      */
     public final int getGradientEndColorRes() {
-        return gradientEndColorRes;
+        return fill.getEndColorRes();
     }
 
     public final int getGradientStartColorRes() {
-        return gradientStartColorRes;
+        return fill.getStartColorRes();
+    }
+
+    /**
+     * Tells a flat tile from a gradient one, so consumers need not compare the two gradient
+     * getters, which read from this same fill.
+     */
+    public final TileFill getFill() {
+        return fill;
     }
 
     public final int getMainAssetResId() {
         return mainAssetResId;
     }
+
+    /**
+     * How a tile's background is colored: one flat color, or a gradient between two. Entries
+     * create it through flat or gradient, so each one states which kind it means.
+     */
+    public static final class TileFill {
+        private final int startColorRes;
+        private final int endColorRes;
+
+        private TileFill(int startColorRes, int endColorRes) {
+            this.startColorRes = startColorRes;
+            this.endColorRes = endColorRes;
+        }
+
+        static TileFill flat(int colorRes) {
+            return new TileFill(colorRes, colorRes);
+        }
+
+        static TileFill gradient(int startColorRes, int endColorRes) {
+            return new TileFill(startColorRes, endColorRes);
+        }
+
+        /**
+         * Derived from the colors, so a gradient between two equal colors counts as flat too.
+         */
+        public boolean isFlat() {
+            return startColorRes == endColorRes;
+        }
+
+        public int getStartColorRes() {
+            return startColorRes;
+        }
+
+        public int getEndColorRes() {
+            return endColorRes;
+        }
+    }
 }
